The button grid always splits its tiles into two columns, even and odd entries side by side. Some menus read better with one wide tile per row, for example short menus or entries with long titles, but there is no way to ask for that. Callers should be able to pass an optional boolean argument named "singleColumn". When it is true, every tile should sit in one full-width column at a matching larger height. Fragments created without the argument must look and behave exactly as they do now.

Today the fragment reads its arguments in onCreate: the menu id, title, colour, advert image and advert link. Nothing in them affects how the grid is laid out. The layout is fixed in two places inside updateUI.

The first is the table choice. The low bit of the loop counter sends even-indexed entries to table and odd-indexed ones to table2, so the grid always has two columns. The second is the tile height. A 180 px tile on a 480 px reference screen is scaled by the real screen width, divided into sixteenths and multiplied by nine. That width of 180 on 480 is a half-screen tile. It only makes sense while two tiles share a row.

To offer a single column, both places have to follow one flag. A third place is the hosting layout. If only the first table ever receives rows, the second table still sits empty beside it. So onCreateView should take table2 out of the layout with View.GONE when the flag is set. How much width the first table then gets depends on the button_fragment layout. It probably splits the width between the two tables with weights inside a horizontal container, in which case the first table expands. That still has to be checked on a device, but GONE rather than INVISIBLE is the choice that gives the first table the chance to use the space.

The flag comes from the arguments, like everything else the fragment is configured with. I read it with getBoolean and an explicit default of false. Existing creators never set the key: MainActivity's showFragment path and MustDoFragment both build the fragment with new ButtonFragment(). So they get false and keep the two-column grid untouched. The key is exposed as a public constant holding "singleColumn", so callers can spell it safely, and the name users pass matches the task.

I considered deciding the column count automatically, for example one column when the list has a single entry. That would change what existing screens show without anyone asking for it. An explicit opt-in keeps every current screen identical.

For the height, I move the display query and the arithmetic out of the loop body into a small private method that returns the tile height. Its reference width is 180 for two columns and 360 for one. The reference screen width of 480 and the 16:9 arithmetic stay as they are, including the existing cast that truncates aspectUnit before the multiplication by nine. I keep that cast on purpose. Changing it would alter the two-column heights on every current screen, which is not part of this task. The comments explaining it move with the code, and the Dutch comments stay.

Example values for the two-column case, which must not move. At 1080 px the scale is 2.25, the width is 405, the unit is 25.3, truncated to 25, giving a height of 225. At 720 px the scale is 1.5, the width is 270, the unit is 16.875, truncated to 16, giving 144. The new method returns the same values when the flag is false, because every constant and operation is the same.

With the flag set, 1080 px gives 360 × 2.25 = 810, a unit of 50.625 truncated to 50, and a height of 450. At 720 px it gives 540, a unit of 33.75 truncated to 33, and a height of 297. So a full-width tile is roughly twice as tall as a half-width one, as a 16:9 tile should be. Only the height is set explicitly; the width probably follows the row, as it does today.

The table choice becomes a simple condition: singleColumn or an even index sends the row to table, and anything else goes to table2. For a list of five entries in two-column mode, entries 0, 2 and 4 still land in table and 1 and 3 in table2. In single-column mode all five land in table, in list order, and table2 stays empty and hidden.

Click handling needs no change. Each tile stores its own index in its content description, and the click passes that index with the whole list to the activity. An entry in a single column therefore opens the same target as before.

A few comments become false and need mending. The class header says the fragment shows a two-column grid and alternates rows between the tables. The field comment on table and table2 states the even/odd split unconditionally. The comment above the table choice says the low bit of i picks the table. Each of these now names the single-column case as well.

Edge cases. A Bundle without the key yields false, so older callers are safe. The flag is read in onCreate alongside the other arguments, so it survives recreation the same way they do. The height method still uses getActivity(), just as the inline code did. It is only reached from updateUI, which runs from onCreateView or from the response listener after its activity check, so nothing about when it can run changes. The empty ArithmeticException catch around setting the height stays where it is.

A test should pin down two things. Without the argument, the tiles are split between the two tables by parity and get the current heights. With singleColumn set to true, every row ends up in the first table, the second table is GONE, and the tile height at a given screen width matches the single-column figures above, for example 450 at 1080 px. The existing MustDo test that opens the fragment for "Dive sites" should keep passing unchanged, since that path does not pass the new argument.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of menu tiles for one parent menu id, plus an optional advert image, in
- * a fragment whose arguments carry the id, title, colour and advert fields. onCreateView inflates
+ * Shows a grid of menu tiles for one parent menu id, in two columns by default or in one full-width
+ * column when the optional boolean argument "singleColumn" is true, plus an optional advert image,
+ * in a fragment whose arguments carry the id, title, colour and advert fields. onCreateView inflates
  * the layout and calls RequestAppMenu, which either reuses menus cached in the activity's offline
  * collection under that id or fetches them with Volley, caches the result and calls updateUI.
- * updateUI builds one row per menu entry and alternates rows between the two tables. Each tile's
+ * updateUI builds one row per menu entry and alternates rows between the two tables, or puts every
+ * row in the first table in single-column mode. Each tile's
  * click hands its index and the whole menu list to the activity. loadAd fills the advert view from
  * the shared bitmap cache or through Picasso, and links it to the in-app browser.
  */
@@ -50,7 +52,24 @@
      */
     private AppMenus appMenus;
     /**
-     * Rows for even-indexed menu entries go to table and rows for odd-indexed ones go to table2.
+     * Argument key for the optional single-column layout. When the argument is true, every tile
+     * goes into the first table at full width and the second table is hidden.
+     */
+    public static final String ARG_SINGLE_COLUMN = "singleColumn";
+    /**
+     * Tile width in pixels on the reference screen, for the two-column and the single-column
+     * layout; tile heights scale from these with the actual screen width.
+     */
+    private static final double TWO_COLUMN_TILE_WIDTH = 180;
+    private static final double SINGLE_COLUMN_TILE_WIDTH = 360;
+    private static final double REFERENCE_SCREEN_WIDTH = 480;
+    /**
+     * True when the arguments ask for one column; false, the default, keeps the two-column grid.
+     */
+    private boolean singleColumn;
+    /**
+     * In the two-column grid, rows for even-indexed menu entries go to table and rows for
+     * odd-indexed ones go to table2. In single-column mode every row goes to table.
      */
     private TableLayout table, table2;
     private TableRow row;
@@ -75,6 +94,8 @@
         color = getArguments().getString("color");
         adImage = getArguments().getString("adImage");
         adLink = getArguments().getString("adLink");
+        // Optional; fragments created without it keep the two-column grid.
+        singleColumn = getArguments().getBoolean(ARG_SINGLE_COLUMN, false);
     }
 
     @Override
@@ -90,6 +111,12 @@
         table = (TableLayout) v.findViewById(R.id.tableButton);
         table2 = (TableLayout) v.findViewById(R.id.tableButton2);
         adView = (ImageView) v.findViewById(R.id.buttonAd);
+        if (singleColumn)
+        {
+            // Only the first table receives rows, so the empty second column is taken out of the
+            // layout instead of leaving a blank half of the screen.
+            table2.setVisibility(View.GONE);
+        }
         // The menu request runs before the advert loads; on a cache hit the tiles are built
         // synchronously inside this call.
         RequestAppMenu();
@@ -310,23 +337,8 @@
             // arrives.
             img.setContentDescription("" + i);
 
-            // Haal de hoogte op
-            Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            double width = size.x;
-            double initialWidth = 180;
-            double initialScreenWidth = 480;
-            // Height grows with the screen width. At 1080 px wide, the scale is 2.25, the width
-            // is 180 * 2.25 = 405, and 405 / 16 = 25.3, so the height is 25 * 9 = 225.
-            double widthScale = width / initialScreenWidth;
-            double newWidth = initialWidth * widthScale;
-
-            // Reken de afbeelding uit naar de breedte op het scherm
-            double aspectUnit = newWidth / 16;
-            // The cast applies to aspectUnit before multiplying. At 720 px, aspectUnit is 16.875,
-            // which becomes 16, giving 144 rather than 151.
-            int newHeight = (int) aspectUnit * 9;
+            // The height follows the tile width of the current layout, one or two columns.
+            int newHeight = tileHeight();
             try
             {
                 img.getLayoutParams().height = newHeight;
@@ -359,9 +371,9 @@
                 }
             });
 
-            // The low bit of i picks the table: entries 0, 2 and 4 go to table, and 1, 3 and 5 go
-            // to table2.
-            if ((i&1) == 0)
+            // In single-column mode every row goes to table. Otherwise the low bit of i picks the
+            // table: entries 0, 2 and 4 go to table, and 1, 3 and 5 go to table2.
+            if (singleColumn || (i&1) == 0)
             {
                 table.addView(row);
             }
@@ -373,4 +385,29 @@
         }
     }
 
+    /**
+     * Height in pixels of one tile image at a 16:9 ratio, scaled from the reference tile width of
+     * the current layout by the actual screen width.
+     */
+    private int tileHeight()
+    {
+        // Haal de hoogte op
+        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        double width = size.x;
+        double initialWidth = singleColumn ? SINGLE_COLUMN_TILE_WIDTH : TWO_COLUMN_TILE_WIDTH;
+        // Height grows with the screen width. At 1080 px wide, the scale is 2.25; in two columns
+        // the width is 180 * 2.25 = 405, and 405 / 16 = 25.3, so the height is 25 * 9 = 225. In one
+        // column the width is 360 * 2.25 = 810, and 810 / 16 = 50.6, so the height is 50 * 9 = 450.
+        double widthScale = width / REFERENCE_SCREEN_WIDTH;
+        double newWidth = initialWidth * widthScale;
+
+        // Reken de afbeelding uit naar de breedte op het scherm
+        double aspectUnit = newWidth / 16;
+        // The cast applies to aspectUnit before multiplying. At 720 px in two columns, aspectUnit
+        // is 16.875, which becomes 16, giving 144 rather than 151.
+        return (int) aspectUnit * 9;
+    }
+
 }
